The account statement screen decides whether a discount or integral amount is zero by its spelling. Only "0" and "0.00" count, so a value such as "0.0" or "0.000" still puts up a pointless "+ ￥0.0" row. All amounts also appear exactly as the server wrote them, so one statement can mix ￥128, ￥100.5 and ￥27.50.

Any zero amount should hide its row, and the divider should go with the discount row as it does today. All four amounts should read with two decimals. Amounts with finer digits and text that is not a number must still appear unchanged, so nothing is lost.

The screen shows four amounts: the total, the pay money, the discount and the integral. Each reaches the handler as text and goes into its view behind "￥" or "+ ￥" with no processing. The discount and the integral have one extra step, a check whether their row is worth showing at all. That check is where the code goes wrong, because it compares spellings when the question it asks is about a value.

The condition for the discount is equals("0") or equals("0.00"). Everything else that is not empty counts as a real amount. The comment beside it even says that "0.0" comes out as + ￥0.0, so the gap is known and simply described. The integral branch repeats the same two comparisons and therefore has the same hole.

Take a statement with discount "0.0". Under the present lines it is not empty, rlMan becomes visible, neither comparison matches, and tvMan reads "+ ￥0.0". The divider imgLine is not hidden either. The user sees a discount line for a discount that does not exist. With a numeric check the same input has a sign of zero, so rlMan and imgLine both go to GONE, exactly as they do for "0".

The second problem is the look of the figures. With total "128" and pay money "100.5", the screen currently shows "￥128" and "+ ￥100.5". If the integral is "27.5", the next row says "+ ￥27.5". These are sums of money that a reader wants to compare, and the uneven decimals make that harder. After the change the three read "￥128.00", "+ ￥100.50" and "+ ￥27.50".

Both problems have one cause: the code never treats an amount as a number. So I want one place that turns the text into a BigDecimal, with the zero test and the display format both built on it. Adding "0.0" to the list of comparisons would be shorter, but "0.000" or "-0.00" would still slip through, and the list would have to grow in two branches.

I choose BigDecimal over Double because these are decimal money values and I do not want binary rounding anywhere near the text on the screen. It also keeps the digits it was given, which lets me ask precisely whether two decimals are enough. signum() answers the zero question regardless of how many zeros the server writes after the point.

Formatting must not hide information. If a value carries more than two significant decimals, say "12.345", rounding it to "12.35" would put a figure on a statement that the server never sent. So I round to two places, compare the result with the original by value, and use it only when they are equal. "12.500" becomes "12.50", while "12.345" stays as it is. toPlainString keeps an exponent form from reaching the view.

Text that does not parse is the other edge. A value like "1,200.00" makes the BigDecimal constructor throw NumberFormatException. Today that text is shown behind its prefix, and it should stay that way. So the parse step returns null for such text, the zero check says no, and the formatter returns the text untouched. An odd value therefore neither breaks the screen nor makes a row disappear.

Empty values need care because they mean two different things here. For the total and the pay money, an empty value leaves the view with the text the layout gave it. For the discount and the integral, an empty value hides the row. I keep both rules by having two separate helpers, showAmount for the first pair and showExtraRow for the second. A zero total or pay money is still displayed, now as "￥0.00" or "+ ￥0.00", since hiding only ever applied to the two optional rows.

The divider is the one asymmetry between the optional rows. The discount branch hides imgLine along with rlMan, whereas the integral branch never touches it. I keep that difference by letting showExtraRow report whether the row is shown, and by hiding imgLine only when the discount row is not. When the discount is shown I leave the divider alone, as the present code does, and do not force it visible, because I have no reason to overrule what the layout decides.

Negative amounts deserve a thought. A discount of "-5" currently reads "+ ￥-5", and it will read "+ ￥-5.00". That is awkward, but what a negative discount means on this statement is a question for whoever owns the figures, and flipping the sign or the prefix here would be a guess. The change only evens out the decimals and leaves the sign where it stands.

The helpers take the amounts as String. The getters are compared with string literals and passed to Util.isEmpty today, so they are probably all String properties on the entity, though the declared types still have to be checked. The redundant toString() on the integral can go for the same reason. The comment on the discount branch needs rewriting as well, since it states that only two spellings count as zero, and the class comment is a good place to state the new rule.

OrderAccountActivity opens this screen through an intent, and nothing in how it does so is affected. StatementTest also opens the activity, so I should check whether it expects any amount in its raw spelling, such as "￥128". If it does, that expectation has to follow the new format, because the visible text is precisely what this work alters.

A test should pin down the zero rule first: a discount of "0", "0.00", "0.0" and "0.000" each hides rlMan and imgLine, and the same integral values hide rlTB. Then the format: "128" gives "￥128.00" as a total and "27.5" gives "+ ￥27.50" as an integral. Finally the values that must survive: "12.345" and "1,200.00" appear with their own digits, and "0.001" keeps its row because it is small but not zero.

@@ -3,7 +3,9 @@
  * intent extra. initView binds the views and calls getDetail, which posts the order number to the
  * info endpoint, parses res into entity and sends message 1; any failure sends message 0. The
  * handler fills the views from entity only for message 1, and for any message it cancels pd if it
- * is showing.
+ * is showing. Amounts are judged and written by their numeric value: the discount and integral
+ * rows are hidden for any spelling of zero, and every amount is shown with two decimals unless
+ * that would lose digits or the text is not a number.
  */
 package com.evtetec.cars.order.activity;
 
@@ -27,11 +29,20 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderAccountDetailActivity extends SubActivity{
+	/** Stands before the total. */
+	private static final String TOTAL_PREFIX = "￥";
+	/** Stands before each amount that is listed below the total. */
+	private static final String PART_PREFIX = "+ ￥";
+	/** Number of decimals an amount is shown with. */
+	private static final int AMOUNT_DECIMALS = 2;
+
 	private String orderNo;
 	private ImageView imgStatus;
 	private TextView tvTotal;
@@ -103,6 +114,58 @@
                 });
 
 	}
+	/**
+	 * Writes an amount into a view behind the given prefix. An empty amount leaves the text of the
+	 * view alone.
+	 */
+	private void showAmount(TextView view, String prefix, String text) {
+		if (!Util.isEmpty(text)) {
+			view.setText(prefix + formatAmount(text));
+		}
+	}
+
+	/**
+	 * Shows an optional row with its amount, or hides the row when the amount is empty or zero.
+	 * Returns whether the row is shown.
+	 */
+	private boolean showExtraRow(RelativeLayout row, TextView view, String text) {
+		if (Util.isEmpty(text) || isZeroAmount(text)) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		row.setVisibility(View.VISIBLE);
+		showAmount(view, PART_PREFIX, text);
+		return true;
+	}
+
+	/** True for every spelling of zero; text that is not a number is not zero. */
+	private boolean isZeroAmount(String text) {
+		BigDecimal amount = parseAmount(text);
+		return amount != null && amount.signum() == 0;
+	}
+
+	/**
+	 * Gives the amount with two decimals. Text that is not a number, or that has digits which two
+	 * decimals cannot hold, is returned as it came.
+	 */
+	private String formatAmount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return text;
+		}
+		BigDecimal rounded = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+		return rounded.compareTo(amount) == 0 ? rounded.toPlainString() : text;
+	}
+
+	/** Reads the text as a number, or returns null when it is not one. */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	 private Handler mHandler = new Handler(){
 	        public void dispatchMessage(Message msg) {
 	            switch (msg.what) {  
@@ -116,43 +179,19 @@
 	            	}
 	            	// Empty values leave the text views with whatever text the layout gave them
 	            	// rather than clearing them.
-	            	if(!Util.isEmpty(entity.getTotalPrice())){
-	            		tvTotal.setText("￥"+entity.getTotalPrice());
-	            	}
-	            	if(!Util.isEmpty(entity.getPayMoney())){
-	            		tvPayMoney.setText("+ ￥"+entity.getPayMoney());
-	            	}
+	            	showAmount(tvTotal, TOTAL_PREFIX, entity.getTotalPrice());
+	            	showAmount(tvPayMoney, PART_PREFIX, entity.getPayMoney());
 	            	if(!Util.isEmpty(entity.getOrderNo())){
 	            		tvOrderNo.setText(entity.getOrderNo());
 	            	}
-	            	// The discount row and its divider line are hidden when the value is empty,
-	            	// "0" or "0.00"; any other text is shown, so "0.0" appears as + ￥0.0 because
-	            	// only those two spellings count as zero.
-	            	if(!Util.isEmpty(entity.getDiscount())){
-	            		rlMan.setVisibility(View.VISIBLE);
-	            		if(entity.getDiscount().equals("0")||entity.getDiscount().equals("0.00")){
-	            			rlMan.setVisibility(View.GONE);
-	            			imgLine.setVisibility(View.GONE);
-	            		}else{
-	            			tvMan.setText("+ ￥"+entity.getDiscount());
-	            		}	            		
-	            	}else{
-	            		rlMan.setVisibility(View.GONE);
-            			imgLine.setVisibility(View.GONE);
+	            	// The discount row is hidden when the value is empty or zero, and its divider
+	            	// line goes with it.
+	            	if(!showExtraRow(rlMan, tvMan, entity.getDiscount())){
+	            		imgLine.setVisibility(View.GONE);
 	            	}
 	            	// Same zero rule as the discount row, but imgLine is left however the discount
 	            	// branch set it.
-	            	if(!Util.isEmpty(entity.getIntegral())){
-	            		rlTB.setVisibility(View.VISIBLE);
-	            		if(entity.getIntegral().equals("0")||entity.getIntegral().equals("0.00")){
-	            			rlTB.setVisibility(View.GONE);
-	            		}else{
-	            			tvTb.setText("+ ￥"+entity.getIntegral().toString());
-	            		}
-	            		
-	            	}else{
-	            		rlTB.setVisibility(View.GONE);
-	            	}
+	            	showExtraRow(rlTB, tvTb, entity.getIntegral());
 	            	break;
 
 	            case 0:
